The import error hook only learns that an import failed, never why. It gets the transaction, the versioned object, the import VO, the parameters and the user. An implementer that wants to record, report or roll back depending on the failure has nowhere to get the messages. I want a way to hand those messages to the error hook. Existing implementers that override today's hook must keep working unchanged.

The interface gives importers two post-activity hooks, doImportPostErrorActivity and doImportPostSuccessActivity. Both are default methods with empty bodies and take the same five arguments: transactionId, versionedObject, portationImportVO, portationParamMap and userProfileVO. For the success hook that is enough. For the error hook it is thin, because nothing in its arguments says what went wrong. The interface already models problems as List<MessageVO> in validateImport, so the failure information has a natural shape. The error hook just cannot receive it.

I could add a List<MessageVO> parameter to the existing error hook. That would break every implementer that overrides it, including anything under MDMPortable, which extends this interface. So I keep the five-argument form as it is and add a second default doImportPostErrorActivity that also takes List<MessageVO> errorMessages. Its default body drops the messages and calls the five-argument form with the same values. An implementer that overrides only the old form still has its code run when the framework calls the new one. An implementer that wants the messages overrides the new one. I considered putting the messages into portationParamMap under some key instead. That would hide a contract in an untyped map, and every implementer would have to know the key, so a typed overload is clearer.

Overload resolution is safe because the two forms differ in arity. Both List and MessageVO are already imported for validateImport, so no new import is needed. A null errorMessages is passed to nobody by the default body, so the default path cannot fail on it. An overriding implementer has to treat the list as possibly null or empty, the same way it treats the doOperations result today. The framework code that fires the error hook probably lives in the portation service and still has to be switched to the six-argument call. Until then the new overload is reachable but not invoked, and behaviour is identical. The class comment says "the two post-activity hooks default to doing nothing", and the hook comment says both hooks take the same arguments. I reword both so they stay true with a third default method.

For example, suppose an implementer overrides only the five-argument hook to log the transactionId "T1". Today the framework calls that form and it logs "T1". With the overload, calling doImportPostErrorActivity("T1", obj, vo, params, user, messages) runs the default body. That forwards to the five-argument form, so "T1" is still logged and the messages are ignored. If the implementer instead overrides the six-argument form, the same call hands it the messages list directly.

A test should pin two things. First, an implementation that overrides only the five-argument hook still runs when the six-argument form is invoked, and receives the same transactionId, versionedObject, portationImportVO, portationParamMap and userProfileVO. Second, an implementation that overrides the six-argument hook receives the exact list instance that was passed in.

@@ -3,7 +3,8 @@
  * AppContract. The export methods pass the same LinkedHashMap<PortationExportVO, Object> shape
  * through: the collected objects, plus parent and immediate-dependent maps. They return that same
  * type, so insertion order is kept along the chain. doOperations and the three doExportViaRMI
- * overloads default to returning null, and the two post-activity hooks default to doing nothing,
+ * overloads default to returning null, and the post-activity hooks default to doing nothing (the
+ * error hook overload that also carries the failure messages forwards to the plain error hook),
  * so an implementer overrides them only as needed.
  */
 package com.evravan.appport.contract;
@@ -84,11 +85,20 @@
 
 	/**
 	 * Both post-activity hooks default to empty bodies and take the same arguments, so an
-	 * implementer can override either one alone.
+	 * implementer can override either one alone. The error hook has a second form that also takes
+	 * the messages describing why the import failed; by default it ignores them and forwards to the
+	 * plain error hook, so an implementer that overrides only the plain form keeps working.
 	 */
 	default void doImportPostErrorActivity(String transactionId, Object versionedObject,
 			PortationImportVO portationImportVO, Map<String, Object> portationParamMap, UserProfileVO userProfileVO)
 			throws AppException, BusinessException {
+	}
+
+	default void doImportPostErrorActivity(String transactionId, Object versionedObject,
+			PortationImportVO portationImportVO, Map<String, Object> portationParamMap, UserProfileVO userProfileVO,
+			List<MessageVO> errorMessages) throws AppException, BusinessException {
+		doImportPostErrorActivity(transactionId, versionedObject, portationImportVO, portationParamMap,
+				userProfileVO);
 	}
 
 	default void doImportPostSuccessActivity(String transactionId, Object versionedObject,
